When a batch of files is downloaded, the caller gets one callback at the end, and that callback is the same whether every file arrived or some failed. A screen that goes on to display the files therefore cannot tell which ones are missing.

Let callers optionally learn which entries of the batch failed, once the whole batch has ended and just before the existing completion callback. Nothing extra should be reported when no download failed. Entries skipped for lacking a url or file path do not count as failures. Existing callers must keep working unchanged.

`startDownload` ends a batch with `callback: () -> Unit`, which carries no information. The `completed` and `error` listeners both increment `count`, compare it with `tasks.size`, and run the same `callback.invoke()`. The only trace of a failure is the "error--count--" log line, which has the url and the exception message but never reaches the caller. So the batch knows that a download failed and then drops that fact.

Take a batch of two valid entries, A and B, where A completes and B fails. At present `completed` brings `count` to 1 and nothing more happens, then `error` brings it to 2 and `callback` runs. If both entries complete, `count` also reaches 2 and `callback` runs in exactly the same way. The caller cannot distinguish the two cases. To find out, it would have to check the files on disk itself, and with `forceReDownload` set, an old file might still be there and hide the failure.

I want an optional `onFailed` parameter that receives the failed `DownloadBean` objects. With the same A and B, `onFailed` gets a list holding only B, and `callback` runs right after it. When both complete, the list is empty, `onFailed` is not called, and `callback` runs alone as it does today. Handing over the beans themselves is more useful than a Boolean or a number, because the caller built those objects and can match them to whatever it wants to show or retry.

The position of the parameter matters. `DotPageView`, `DotViewBitmapPlay` and `WeiScrollView` all pass the list and `false` in the parentheses and give the completion block as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onFailed` has to go before it, with an empty lambda as its default. Those three calls then compile as they are and still bind their block to `callback`. The one call form this would break is `callback` passed as a third positional argument inside the parentheses. None of those three calls does that, but a search for other callers is still worthwhile.

The alternative is to change `callback` itself to take the list of failures. Lambda literals without parameters would still compile, but a caller that passes a stored `() -> Unit` value would not, and an `it` from an enclosing lambda would silently change meaning inside the block. It would also mix two concerns, since most callers probably just want to continue when the batch is over. A separate optional parameter leaves the existing contract alone.

The `error` listener receives a `BaseDownloadTask`, not the `DownloadBean` it was created from, so I need a way back. Searching `downloadList` by url is unreliable, because two entries may share a url and differ in their path. The library's task has a tag for this purpose, so each task can carry its bean through `setTag(it)` in the builder chain. In `error` a safe cast of `task?.tag` gives the bean back. The listener's `task` parameter is nullable, and the safe cast covers that too: a null task would still be counted and would simply add nothing to the list.

The end-of-batch block already stands twice, once in each listener. Adding the failure report to both copies would make it easy for them to drift apart, so I move the block into a local function, `checkAllFinished`, which both listeners call after they have incremented `count`. The check is turned around into an early return on `count < tasks.size`, which is the exact opposite of `count >= tasks.size`, so the end of the batch is recognised at the same moment as before. The duration log still comes before the callback, and each listener keeps its own log line.

The report comes before `callback`, so that the completion block can already rely on what the caller has recorded about failures. The cost is that an exception thrown by `onFailed` keeps `callback` from running. I accept that, because swallowing a caller's exception here would hide its bug. Failures are reported once, together at the end, and not one by one as they occur, which fits a function whose purpose is to handle a batch as a whole.

Entries without a url or file path are dropped before any task exists, so they never reach `error` and do not appear in the list. I think that is right, since a blank url probably means that there is nothing to fetch. The parameter's documentation should say so, because a caller might otherwise expect every unusable entry to be reported. The same holds when nothing is left to download: the early exit runs `callback()` only. The list follows the order in which the errors arrive, which may differ from the order of `downloadList`, and the documentation should mention that as well.

A test should pin down the mixed batch: one completion and one error give one `onFailed` call with exactly the failed bean, followed by one `callback`. A batch with no errors should never call `onFailed`, and a batch where both tasks fail should report both beans in a single call. Three entries of which one has a blank url should finish after two tasks, without the blank entry among the failures. Finally, a call that leaves `onFailed` out, with one failing task, should still get its `callback` once.

@@ -3,7 +3,8 @@
  * has finished, whether it completed or failed. Entries missing a url or file path are dropped.
  * When nothing is left to download, the callback runs at once on the calling thread. Both the
  * completed and the error listeners increment a shared counter, and the callback runs when that
- * counter reaches the task total.
+ * counter reaches the task total. Entries whose task ended in the error listener are collected and
+ * handed to the optional onFailed just before the callback.
  */
 package cn.com.dratavo.a_common.app.download
 
@@ -21,10 +22,18 @@
 
     /**
      * 开启下载
+     *
+     * @param downloadList 需要下载的条目，缺少 url 或文件路径的条目会被跳过
+     * @param forceReDownload 是否强制重新下载
+     * @param onFailed 有任务下载失败时，在 callback 之前回调一次，参数为失败的条目（按失败的先后顺序）；
+     * 被跳过的条目不算失败，没有失败时不回调
+     * @param callback 所有任务结束后的回调，不区分成功或失败
      */
     fun startDownload(
         downloadList: ArrayList<DownloadBean>,
         forceReDownload: Boolean = false,
+        // Stays before callback, so that a trailing lambda is still bound to callback.
+        onFailed: (List<DownloadBean>) -> Unit = {},
         callback: () -> Unit
     ) {
         // 无需下载时直接回调
@@ -35,6 +44,8 @@
         // This start time is used only to log the total duration.
         val time = System.currentTimeMillis()
         var count = 0
+        // 下载失败的条目
+        val failedList = ArrayList<DownloadBean>()
         // 用于执行下载任务的列表
         val tasks = ArrayList<BaseDownloadTask>()
         downloadList.forEach {
@@ -48,6 +59,8 @@
                         .create(it.url)
                         .setPath(it.fileName, false)
                         .setForceReDownload(forceReDownload)
+                        // The tag leads from a failed task back to its entry.
+                        .setTag(it)
                 tasks.add(baseDownloadTask)
             }
         }
@@ -56,27 +69,33 @@
             callback()
             return
         }
+        // Both listeners call this after they have incremented count.
+        fun checkAllFinished() {
+            // The counter is compared with tasks.size, not downloadList.size, so skipped
+            // entries are never waited for. With 2 tasks, one completion and one error bring
+            // count to 2, and onFailed runs with the failed entry, followed by the callback.
+            if (count < tasks.size) {
+                return
+            }
+            SocketLogUtils.log("下载耗时" + (System.currentTimeMillis() - time) + "ms")
+            if (failedList.isNotEmpty()) {
+                onFailed(failedList)
+            }
+            callback.invoke()
+        }
         FileDownloader.setup(BaseApplication.app)
         val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask?) {
                 count++
                 SocketLogUtils.log("completed--count--$count---" + task?.url)
-                // The counter is compared with tasks.size, not downloadList.size, so skipped
-                // entries are never waited for. With 2 tasks, one completion and one error bring
-                // count to 2, and the callback runs.
-                if (count >= tasks.size) {
-                    SocketLogUtils.log("下载耗时" + (System.currentTimeMillis() - time) + "ms")
-                    callback.invoke()
-                }
+                checkAllFinished()
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 count++
                 SocketLogUtils.log("error--count--$count---" + task?.url + e?.message)
-                if (count >= tasks.size) {
-                    SocketLogUtils.log("下载耗时" + (System.currentTimeMillis() - time) + "ms")
-                    callback.invoke()
-                }
+                (task?.tag as? DownloadBean)?.let { failedList.add(it) }
+                checkAllFinished()
             }
         })
         queueSet.disableCallbackProgressTimes() // 不回调每个任务的下载进度
